Startup failures in the Sponge bridge are nearly invisible. If loading the bundled dependencies fails or is cancelled, nothing is logged, and the plugin then goes on to open MySQL without any configuration. If connecting to MySQL fails, the "plugin disabled" notice appears only when debug output is on. Any error other than an SQL one disappears without a trace, and the SQL error line carries raw colour codes and no stack trace. Every failure in both startup phases should be reported clearly in the server log, whatever the debug setting.

Startup happens in two listeners. onServerLoad asks DependencyLoader to add the resources under mods/NetworkManagerBridge/dependencies and chains an onSuccess continuation that builds the ConfigManager and SpongeScheduler. onServerStart calls loadDatabase and chains another onSuccess that looks at the boolean result. In bolts, onSuccess only runs when the antecedent task finished without fault or cancellation. A faulted or cancelled task skips the continuation and returns a task carrying that state, and neither listener ever reads it.

That causes three problems. First, when dependency loading fails, nothing at all is reported. configManager and scheduler simply stay null. Second, onServerStart still goes ahead and builds a new MySQL(this). That wrapper probably reads its credentials from the config manager, so the missing configuration probably shows up as a NullPointerException thrown from the listener, far from the real cause. Third, inside the onServerStart continuation the check task.getError() != null can never be true, because onSuccess only sees tasks without an error. It is dead code that pretends to handle faults.

The "Plugin disabled" message is sent through debug. That means it is dropped unless the debug flag is set, and it assumes the config manager exists. So a failed connection produces only the logger line written inside loadDatabase. That line uses "&c" and "&7" codes, which a java.util.logging Logger prints literally, and it passes only ex.getMessage(), so the SQLState, the vendor error code and the stack trace are all lost. Any non-SQL exception thrown by init faults the background task. Because of onSuccess, it is then never reported.

My plan is to replace both onSuccess continuations with continueWith, which always runs, and to branch explicitly on isCancelled, isFaulted and the result. In onServerLoad, a cancellation gets its own severe line. A fault is logged with Level.SEVERE and the exception attached, so the stack trace reaches the log. Only on success are the config manager and scheduler created. The continuation still returns true on success, so nothing downstream changes in the normal case.

In onServerStart, I first check whether configManager is null. If it is, the dependency phase has already failed and been logged, so I log that the MySQL connection is skipped and return. This avoids a second, confusing crash. The consequence is that getMySQL stays null in that case instead of returning a half-built wrapper, which seems more honest. When the connection is attempted, the continuation logs a fault with its exception, logs a cancellation or a false result as "Plugin disabled: could not connect to MySQL", and returns the outcome. All of this goes through getLogger rather than debug, so it shows regardless of the debug flag.

I considered adding a null guard to debug instead, and keeping failure reporting on debug. That would still hide failures behind a flag meant for verbose chatter, and it would change debug's contract, which the tests call directly. I leave debug alone. Its § codes make sense there because it sends Sponge Text to the console. The logger lines should be plain text, so the new messages carry no colour codes.

In loadDatabase, the SQLException handler now logs through logger.log with Level.SEVERE. The message includes getMessage, getSQLState and getErrorCode, and the exception is passed as the throwable. The return value stays false, so the result contract of the task is unchanged. The javadoc statement that the onSuccess continuation does not run on other exceptions becomes false, so I rewrite it to say that onServerStart reports those faults. I also extend the class header comment to say that failures in either phase go to the logger.

Here is an example. Suppose addResources faults with an IOException for an unreadable jar. Today the log shows nothing from the bridge, and onServerStart probably throws from the MySQL constructor. With the new lines, the log shows "Could not load dependencies from mods/NetworkManagerBridge/dependencies; configuration and scheduler are unavailable" with the IOException trace, followed by "Skipping MySQL connection: dependencies did not load, so the plugin has no configuration".

A second example: init throws an SQLException with message "Access denied for user", SQLState 28000 and error code 1045. Today the log reads "&c|  &7There was an issue while connecting to the MySQL Server: &cAccess denied for user" and nothing else unless debug is on. With the new lines, it reads "There was an issue while connecting to the MySQL Server: Access denied for user (SQLState 28000, error code 1045)" with the trace, then "Plugin disabled: could not connect to MySQL".

Tests should cover three cases. A faulted dependency load should leave getConfigManager and getMySQL null and log at SEVERE. A failing init should produce a false task result and log the exception. On the happy path, getMySQL().ping(), msg and debug must keep working exactly as they do today. The only new import is java.util.logging.Level.

@@ -2,7 +2,9 @@
  * Sponge entry point implementing the shared NetworkManagerPlugin interface, with startup split
  * into two phases. On GameStartingServerEvent it records the static instance and loads
  * dependencies from the mods folder, and creates the config manager and scheduler only once that
- * load succeeds. On GameStartedServerEvent it opens the MySQL connection on a background thread.
+ * load succeeds; a failed or cancelled load is logged. On GameStartedServerEvent it opens the
+ * MySQL connection on a background thread, or skips it when the first phase failed. Failures in
+ * either phase are written to the logger whatever the debug setting.
  * Console debug output depends on the config manager, so it works only after the first phase has
  * finished.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -67,9 +70,17 @@
     public void onServerLoad(GameStartingServerEvent event) {
         instance = this;
 
-        // The bolts onSuccess continuation runs only if dependency loading completed without error
-        // or cancellation; otherwise configManager and scheduler stay null.
-        new DependencyLoader(this).addResources("mods/NetworkManagerBridge/dependencies").onSuccess(task -> {
+        // The continuation runs whatever the outcome of dependency loading. The config manager and
+        // scheduler are created only on success; a fault or cancellation is logged and both stay null.
+        new DependencyLoader(this).addResources("mods/NetworkManagerBridge/dependencies").continueWith(task -> {
+            if (task.isCancelled()) {
+                getLogger().severe("Loading dependencies from mods/NetworkManagerBridge/dependencies was cancelled; configuration and scheduler are unavailable");
+                return false;
+            }
+            if (task.isFaulted()) {
+                getLogger().log(Level.SEVERE, "Could not load dependencies from mods/NetworkManagerBridge/dependencies; configuration and scheduler are unavailable", task.getError());
+                return false;
+            }
             configManager = new ConfigManager(this, "mods/NetworkManagerBridge");
             scheduler = new SpongeScheduler(this);
             return true;
@@ -78,22 +89,30 @@
 
     @Listener
     public void onServerStart(GameStartedServerEvent event){
-        loadDatabase().onSuccess(task -> {
-           // A false result means init threw SQLException. The message goes through debug, so it
-           // appears only when debug output is enabled.
-           if(!task.getResult()){
-               debug("§c|  §7Plugin disabled §cCould not connect with MySQL");
-               if(task.getError() != null) task.getError().printStackTrace();
+        if(configManager == null){
+            getLogger().severe("Skipping MySQL connection: dependencies did not load, so the plugin has no configuration");
+            return;
+        }
+        loadDatabase().continueWith(task -> {
+           // A fault means init threw something other than SQLException; a false result means it
+           // threw SQLException. Both are logged whatever the debug setting.
+           if(task.isFaulted()){
+               getLogger().log(Level.SEVERE, "Plugin disabled: unexpected error while connecting to MySQL", task.getError());
+               return false;
            }
-            return task.getResult();
+           if(task.isCancelled() || !task.getResult()){
+               getLogger().severe("Plugin disabled: could not connect to MySQL");
+               return false;
+           }
+            return true;
         });
     }
 
     /**
      * Creates the MySQL wrapper on the calling thread, then runs init on the bolts background
-     * executor. An SQLException becomes a false result after a severe log line. Any other
-     * exception faults the task, and the onSuccess continuation in onServerStart then does not
-     * run.
+     * executor. An SQLException becomes a false result after a severe log entry that carries the
+     * exception with its SQL state and error code. Any other exception faults the task, which the
+     * continuation in onServerStart reports as well.
      */
     private Task<Boolean> loadDatabase(){
         mySQL = new MySQL(this);
@@ -101,7 +120,8 @@
             try {
                 mySQL.init();
             } catch (SQLException ex) {
-                getLogger().severe("&c|  &7There was an issue while connecting to the MySQL Server: &c" + ex.getMessage());
+                getLogger().log(Level.SEVERE, "There was an issue while connecting to the MySQL Server: " + ex.getMessage()
+                        + " (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
                 return false;
             }
             return true;
